The edit dialog cannot be used to change a value that already exists. The field always opens without the current text, so someone fixing one letter of a nickname has to retype it all. The 20-character limit is also fixed for every caller. Callers should be able to supply starting text, which obeys the limit and leaves the cursor at its end, and to choose the limit, with 20 as the default. When the system recreates an open dialog, its title, hint, starting text and limit should survive. Callers that set none of the new options should see the field as today.

The dialog is meant for editing, yet it has no way to show what is being edited. The place where a starting text belongs is already there: a check calls ViewFinder.isEmpty(null) and, if that is false, calls setText(null) on the view in binding.d. With a constant null on both lines, no caller can influence the result. The only settings a caller has are title, hint and listener.

This matters because of who uses it. UserInfoActivity keeps an instance called nicknameDialog, and a nickname is a value people adjust more often than they invent. DeviceSettingsActivity keeps one called dialogHelper, probably for similar short values. In both cases, opening on the current text is the natural behaviour, and today neither can ask for it.

The second fixed point is the length. The filter is built with a literal 20, so a screen that needs 30 characters or only 8 has to live with 20. Once a caller can supply existing text, this becomes more pressing, because a stored value may legitimately be longer than 20 and would lose its tail in the field. I want the limit to be a setting with 20 as its default, so that a caller who says nothing keeps the present limit.

I follow the way the class is already configured: public fields assigned before the dialog is shown. So content and maxLength sit beside title and hint. A factory method with an arguments bundle would be the more usual fragment pattern, but the owners create their instances with a plain constructor into final fields, and two styles of configuration in one small class would be worse than one. Keeping fields also means those owners compile and behave as they do now.

Order is the subtle part. At present the filter is installed after the setText call. If I only replaced null with content, a filter attached afterwards would not shorten text already in the field, so the dialog could open holding more than its own limit allows. TextView passes text given to setText through the filters it has at that moment, so installing the LengthFilter first makes the starting text obey the same rule as typing and pasting.

Take a stored value of 25 characters with the default limit. Under the present lines there is nowhere to put it, and the field shows only what the layout defines. With the new lines the filter for 20 is in place first, setText keeps the first 20 characters, and the cursor sits at position 20. With maxLength set to 30, the same value appears whole and the cursor is at 25. A short value such as "Anna" appears as it is, with the cursor at 4.

The cursor has to be placed from the length of the field and not from content.length(). In the trimmed case above, asking for position 25 in a field that holds 20 characters would throw an IndexOutOfBoundsException. Reading the length back from the EditText after setText avoids that. The cursor moves only when there is starting text, so a dialog opened without any is left alone.

Then there is recreation. When the system rebuilds the activity, it builds a new fragment through the no-argument constructor, and plain fields come back at their defaults. The typed text usually survives, because an EditText with an id saves its own text in the dialog's view state. The title and hint do not, since they live only in fields that nothing stores, so a dialog rebuilt after a rotation falls back to whatever the layout says. Two more unsaved settings would widen that gap.

The limit makes saving more than cosmetic. Suppose maxLength is 30 and the user has typed 25 characters when the device rotates. If the limit fell back to 20, the restored text would go through a 20-character filter and lose five characters the user had already entered. So I save title, hint, content and maxLength in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog. The view state is applied after the dialog is built, so the user's typing still wins over the starting text, including when they had emptied the field.

I read the values in onCreate and not at the top of onCreateDialog because restoring is a matter for a new instance, not for each dialog it builds. An owner that reuses its instance and assigns a new title between showings then gets what it assigned. The other side of reuse is that content also stays until it is changed, exactly as title does, so an owner with several prompts should set it every time.

The listener cannot be treated this way. It is a live object, usually tied to the activity being destroyed, and does not belong in a Bundle. The owner has to attach it again to the recreated fragment, and I say so in the class comment instead of suggesting that the whole dialog survives. How ActionClickListener behaves when listener is absent still has to be checked, but that question exists already and the new settings do not alter it. The comments that speak of 20 characters and of title and hint alone also need to follow the new behaviour.

Tests should pin down five things. With nothing set, the field starts as the layout defines it and a paste of 25 characters into an empty field keeps 20. With 25 characters of starting text and the default limit, the field holds the first 20 and the selection is at 20. With a limit of 30, all 25 remain. After recreating the activity with the dialog open, the title, hint and limit match what was set, and 25 typed characters under a limit of 30 are all still there. Finally, clearing a prefilled field before recreation leaves it empty, so the starting text does not creep back in.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a single text field, an optional title and hint, and two buttons.
+ * Shows a dialog with a single text field, an optional title, hint and starting text, and two
+ * buttons.
  * onCreateDialog inflates the layout and confirms that every required view exists. It packs those
  * views into an AddressKeysOrEditBinding and hands that binding to an ActionClickListener, so that
- * listener can reach the field after the dialog is built. title and hint must be set before the
- * dialog is created to take effect.
+ * listener can reach the field after the dialog is built. title, hint, content and maxLength must
+ * be set before the dialog is created to take effect. Those four are saved with the fragment, so
+ * they survive when the system recreates it. listener is not saved and has to be set again.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -28,13 +31,36 @@
 
 public class EditDialogFragment extends DialogFragment {
     public static final int DEFAULT_CODE = 0;
+    public static final int DEFAULT_MAX_LENGTH = 20;
+    private static final String STATE_TITLE = "edit_dialog:title";
+    private static final String STATE_HINT = "edit_dialog:hint";
+    private static final String STATE_CONTENT = "edit_dialog:content";
+    private static final String STATE_MAX_LENGTH = "edit_dialog:max_length";
     public EditDialogListener listener;
     public String title;
     public String hint;
+    // Text the field starts with, for editing an existing value. Null or an empty string keeps
+    // what the layout defines.
+    public String content;
+    // The most characters the field accepts. It applies to content as well as to typed text.
+    public int maxLength = DEFAULT_MAX_LENGTH;
 
 
+    // A recreated fragment comes from the no-argument constructor, so its settings are read back
+    // here, before onCreateDialog uses them.
     @Override
-    public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            hint = savedInstanceState.getString(STATE_HINT);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        }
+    }
+
+    @Override
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         View rootview = requireActivity().getLayoutInflater().inflate(R.layout.dialog_common_edit, null, false);
@@ -65,8 +91,14 @@
                                     // the order they were found.
                                     final AddressKeysOrEditBinding binding = new AddressKeysOrEditBinding((ConstraintLayout) rootview,
                                             headerContainer, tvCancel, etMsg, tvTitle, tvOk, heightLine, widthLine);
-                                    if (!ViewFinder.isEmpty(null)) {
-                                        ((EditText) binding.d).setText(null);
+                                    // The limit is set before the starting text, so that text is
+                                    // cut to maxLength too: with a limit of 20, a content of 25
+                                    // characters starts as its first 20. The cursor goes after
+                                    // the text that was kept, which can be shorter than content.
+                                    ((EditText) binding.d).setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                                    if (!ViewFinder.isEmpty(content)) {
+                                        ((EditText) binding.d).setText(content);
+                                        ((EditText) binding.d).setSelection(((EditText) binding.d).length());
                                     }
                                     // Title and hint are applied only when non-empty, so null or
                                     // an empty string keeps what the layout defines.
@@ -76,13 +108,10 @@
                                     if (!ViewFinder.isEmpty(hint)) {
                                         ((EditText) binding.d).setHint(hint);
                                     }
-                                    // The field then accepts at most 20 characters: pasting 25
-                                    // into an empty field keeps the first 20. The view in binding
-                                    // field f gets ActionClickListener action 11 with the whole
-                                    // binding, and the one in field c gets ViewClickHandler action
-                                    // 10.
+                                    // The view in binding field f gets ActionClickListener action
+                                    // 11 with the whole binding, and the one in field c gets
+                                    // ViewClickHandler action 10.
                                     builder.setView((ConstraintLayout) binding.a);
-                                    ((EditText) binding.d).setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                                     ((TextView) binding.f).setOnClickListener(new ActionClickListener(this, 11, binding));
                                     ((TextView) binding.c).setOnClickListener(new ViewClickHandler(10, this));
                                     // Outside taps do not close the dialog. The clear background
@@ -104,5 +133,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // The typed text is part of the dialog's own view state; only the settings are stored here.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_HINT, hint);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
+    }
+
 
 }
